The pay-password tests only check that a wrong password is refused. They never check what a user does next: type the right password on the same screen. If the transfer or withdrawal screen lost the chosen term or card after a refusal, or if the refused attempt were later counted as well, nothing would catch it.

Cover both flows. After a wrong password, a retry with the right one should succeed once, with the same amounts as a first-time success. Also confirm that an order the server refuses to withdraw stays "Earning" and records no withdrawal.

The test class drives two flows that end in the pay-password keypad. One transfers and exits an active order from ActivityAssign. The other withdraws a matured order to a card from ActivityAimWithdraw. Each flow has a happy-path test that types "123456" once. Each also has a guard test that types "654321", waits for "Incorrect trade password", and then checks only that nothing happened: no started activity, an unchanged balance or an empty deposit list. Both guard tests stop there. Neither asks whether the screen is still usable after a refusal.

That leaves the most common real sequence untested: a user mistypes, sees the error, taps the button again and types the right password. The code can fail here in ways the current tests miss. The term chosen in deadLineList could be reset after a refusal, so the second tap would only prompt "Please select a term". The card picked through pickCard could be forgotten, so submit would stop asking for the password. The worst case is that the refused request was still applied on the server, so the retry credits the transfer twice or records two deposits. None of the present assertions would notice any of these.

I add two tests, one per flow, each running the whole sequence on one screen instance. For the transfer I reuse openAssign() and select position 2 (30 days, 1.0 %), as the success test does. I tap releaseBtn, wait the one second the keypad needs, and type "654321". Then I wait for "Incorrect trade password" and assert that getNextStartedActivity() is null. Before retrying, I check that releaseTotal still reads "8.91", which shows the term survived the refusal. Then I tap releaseBtn again, idle a second, and type "123456". From there the expectations match transfersActiveOrderWithPayPassword: an ActivitySuccess start with FromWhere 14, a balance of "10008.91" and status "Transferred" for order index 0.

Those numbers carry the real check. The demo balance is 10000 and the transfer pays out 9.00 less 1.0 %, so one credit gives 10008.91. If the refused attempt had also been applied, the balance would read 10017.82, twice the 8.91 on top of 10000. Asserting the exact "10008.91" after a refusal then a success therefore proves the transfer happened exactly once.

For the withdrawal I open the matured order with openWithdraw(true), pick the card and submit. I let the keypad appear, type "654321", and wait for "Incorrect trade password". I assert that no activity was started, mirroring how the existing active-order case checks getNextStartedActivity() right after its failure message. Then I check the screen still shows "Bank card: 6222 **** **** 3445", so the chosen card was kept. After that I submit again and type "123456". The expectations follow withdrawsMaturedOrderToChosenCard: a success start with FromWhere 16 and status "Withdrawn" for order index 1. I also want exactly one entry in deposit_lists, with total "5026.70". A length of 1 is the withdrawal-side counterpart of the 10008.91 balance check. Reading only getJSONObject(0), as the existing success test does, would pass even if a stray second deposit followed it.

The retry relies on one piece of keypad() behaviour: it takes ShadowDialog.getLatestDialog() and asserts it is showing. After the second tap and a one-second idle, the newest dialog is the freshly shown keypad. Whether the first keypad closed itself after the refusal does not matter. The cancel-then-retry sequence in the existing guard tests uses the same pattern, which tells me a second keypad does appear on a second tap. I do not assume the keypad stays open and accepts a second round of digits, because nothing in these tests shows that. A user reopening it by tapping the button again is the sequence the screens evidently support.

I considered folding the retry into the existing guard tests, by appending "type 123456 and expect success" after the wrong-password assertions. I rejected that for two reasons. Those tests already end by asserting the untouched state, "10000.00" and "Earning", and the assertions that follow would then describe a different final state. Merging would also muddy what each test pins down. Withdrawal in particular would become one very long test covering card checks, the unset password, cancel, the wrong password, success and the unmatured order. Separate tests keep each failure pointing at one behaviour.

Every status check in the file repeats the same long expression, ask("order_lists", "language", "en").getJSONArray("data").getJSONObject(i).getString("status"). The new tests add more of them. I add a small private helper that takes the order index and returns that English status. I also move the three existing status checks onto it, so all of them read the same way. Each existing check keeps its expected value and index, so nothing is loosened. The helper's comment keeps the existing note about asking in English so the status can be compared as English text.

One gap sits in the unmatured-order part of withdrawNeedsCardPayPasswordAndMaturedOrder. It waits for "Withdrawal failed" and asserts that no activity started. It never checks that the server left the order and the deposit list alone. I add two assertions there: order 0 is still "Earning", and deposit_lists is still empty. Earlier in the same test, the card check, the cancel and the wrong password all ended with zero deposits. So zero is the right expected count after this refusal too, and any non-zero value would mean the server recorded a withdrawal it claims to have refused.

Edge cases I thought about: the status helper asks the server at call time, so it sees the current state, like the inline calls it replaces. Calling it after the success start keeps the same ordering the existing tests use. The new transfer test never taps releaseBtn without a term, so "Please select a term" cannot satisfy a later shows() check by mistake. The only text I wait for before the retry is "Incorrect trade password". The retry tests do not expire the login or change the network property, so they run on the same demo data as the other tests.

Here is one example worked both ways. The demo order at position 0 has 9.00 of income to come. With the 1.0 % term, today's guard test types only "654321" and passes when the balance stays "10000.00". It would pass just as well if the screen then dropped the term or the card. The new test follows the refusal with a correct retry and requires "8.91" on screen before it and "10008.91" after it. A lost term shows up in the first check, and a double credit (10017.82) shows up in the second. For the matured order of 5000 at 30 days of 0.89, the retry must leave exactly one deposit of "5026.70". Two deposits would fail the length check even if the first one looked correct.

The class comment lists what the file covers, so I extend it to mention retrying after a wrong pay password. Those are the changes: the comment, the helper, the three status lines that now use it, the two new tests, and the two extra checks on the refused unmatured withdrawal.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Transfer/exit an active order, move a matured order to the balance or to a coupon, withdraw it to a card
+ * Transfer/exit an active order, move a matured order to the balance or to a coupon, withdraw it to a card,
+ * and retry either pay-password flow after a wrong password
  * (demo: balance 10000, pay password 123456; list position 0 = active 2000 order, 1 = matured 5000 order, 6.5 % / 30 days).
  */
 public class OrderMoveTest extends AppTestBase {
@@ -92,6 +93,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Status of the order at this index of order_lists (0 = active, 1 = matured); asking in English
+     * lets the status be compared as English text.
+     */
+    private static String orderStatus(int index) throws Exception {
+        return ask("order_lists", "language", "en").getJSONArray("data").getJSONObject(index).getString("status");
+    }
+
     // ---------- transfer / exit ----------
 
     private ActivityAssign openAssign() throws Exception {
@@ -128,7 +137,7 @@
         assertEquals("10008.91", available()); // the 9.00 shown less 1.0 %
         // Index 0 is the active order; asking in English lets the status be compared as English
         // text.
-        assertEquals("Transferred", ask("order_lists", "language", "en").getJSONArray("data").getJSONObject(0).getString("status"));
+        assertEquals("Transferred", orderStatus(0));
     }
 
     @Test
@@ -152,7 +161,30 @@
         // A wrong password starts no screen and leaves the balance and order status unchanged.
         assertNull(shadowOf(assign).getNextStartedActivity());
         assertEquals("10000.00", available());
-        assertEquals("Earning", ask("order_lists", "language", "en").getJSONArray("data").getJSONObject(0).getString("status"));
+        assertEquals("Earning", orderStatus(0));
+    }
+
+    @Test
+    public void transferSucceedsWhenTheWrongPayPasswordIsRetyped() throws Exception {
+        ActivityAssign assign = openAssign();
+        assign.deadLineList.setSelection(2);                              // 30 days, 1.0 %
+        later(100);
+        click(assign, R.id.releaseBtn);
+        later(1000);
+        keypad("654321");
+        waitFor(() -> shows(assign, "Incorrect trade password"));
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        // The refusal keeps the chosen term, so the user only taps the button again.
+        assertEquals("8.91", assign.releaseTotal.getText().toString());
+        click(assign, R.id.releaseBtn);
+        later(1000);
+        keypad("123456");
+        Intent success = waitForStart(assign);
+        assertEquals(ActivitySuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals(14, success.getIntExtra("FromWhere", 0));
+        // Credited once: had the refused attempt counted too, the balance would be 10017.82.
+        assertEquals("10008.91", available());
+        assertEquals("Transferred", orderStatus(0));
     }
 
     @Test
@@ -264,7 +296,7 @@
         // The whole matured amount, principal plus income, is paid to the card.
         assertEquals("5026.70", paid.getString("total"));
         assertEquals("6222020200112233445", paid.getString("bank_card"));
-        assertEquals("Withdrawn", ask("order_lists", "language", "en").getJSONArray("data").getJSONObject(1).getString("status"));
+        assertEquals("Withdrawn", orderStatus(1));
     }
 
     @Test
@@ -306,5 +338,32 @@
         // Even with the right password, the server refuses an order that has not matured.
         waitFor(() -> shows(active, "Withdrawal failed"));
         assertNull(shadowOf(active).getNextStartedActivity());
+        // The refused order keeps earning and no withdrawal is recorded for it.
+        assertEquals("Earning", orderStatus(0));
+        assertEquals(0, ask("deposit_lists").getJSONArray("data").length());
+    }
+
+    @Test
+    public void withdrawalSucceedsWhenTheWrongPayPasswordIsRetyped() throws Exception {
+        final ActivityAimWithdraw withdraw = openWithdraw(true);
+        pickCard(withdraw);
+        click(withdraw, R.id.aimWithdrawSubmit);
+        later(1000);
+        keypad("654321");
+        waitFor(() -> shows(withdraw, "Incorrect trade password"));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refusal keeps the chosen card, so a second submit brings the keypad back.
+        assertTrue(shows(withdraw, "Bank card: 6222 **** **** 3445"));
+        click(withdraw, R.id.aimWithdrawSubmit);
+        later(1000);
+        keypad("123456");
+        Intent success = waitForStart(withdraw);
+        assertEquals(ActivitySuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals(16, success.getIntExtra("FromWhere", 0));
+        // Exactly one withdrawal of the whole matured amount: the refused attempt left none.
+        JSONArray deposits = ask("deposit_lists").getJSONArray("data");
+        assertEquals(1, deposits.length());
+        assertEquals("5026.70", deposits.getJSONObject(0).getString("total"));
+        assertEquals("Withdrawn", orderStatus(1));
     }
 }
